The two tests for the settings screen repeat their groundwork. Each resets the settings and fetches the preferences for itself, each spells out the same cast and lookup to read the displayed account email, and the auto-sync steps are written out twice with only the expected state differing. A new test here could easily forget the reset and start from leftover settings. Please remove the repetition so that every test starts from clean settings without asking for it and each test body shows only what it checks. All present checks and wait messages must stay as they are.

Both tests open with SyncTestSupport.initSettings(), and the class comment states this as a rule: each test resets the settings singleton first. Nothing enforces that rule. It holds only because two authors, or one author twice, remembered to write the line. A third test that omits it would probably pass or fail depending on what ran before it, which is the most annoying kind of test fault to trace. That is the part of the repetition that carries a risk; the rest is mostly noise.

The noise is real, though. The displayed email is read in both tests through a cast to TextView, a lookup of setting_account_email, then getText().toString(), wrapped differently each time. The first test keeps the preferences in a local while the second calls SyncPreferences.getInstance() twice in a row. The auto-sync part is a click on sync_auto_toggle followed by a waitFor, then the same pair again with the condition negated.

For the reset, a JUnit @Before method is the natural home. It runs ahead of every test in the class, so the guarantee in the class comment becomes something the class does and not something each author must recall. I considered folding the reset into open(), since both tests go through it, but that would be wrong: both tests store their account before opening the screen, so a reset at that point would probably wipe the very values under test. The reset has to come before the arrangement.

The same method can fetch the preferences into a field. Order matters here: the first test calls getInstance() after initSettings(), presumably because the reset may replace the singleton, so I keep that order and do not initialise the field where it is declared. JUnit builds a fresh instance of the class for each test, so the field is not carried from one to the other. The second test moves from two getInstance() calls to one fetched reference; both of its calls already come after the reset, so they should reach the same object. The setup method declares throws Exception, as both tests do, which covers whatever initSettings() may throw.

For the email I want a small reader that takes the activity and returns the displayed text. The first test passes the activity it keeps using, and the second passes open() directly, so the screen still opens only after the version and account state are set. With "someone@example.com" stored as the account name, the present assertion compares that string with the text of the view, and the new one compares the same two strings. With the version set to 2 and a state JSON whose email is "fx@example.com", the comparison is likewise unchanged.

For the toggle, one helper performs the click and waits for an expected state. Given false, it waits under the message "auto-sync off" until isAutoSync() equals false, which is exactly the present !prefs.isAutoSync(). Given true, it waits under "auto-sync on" until isAutoSync() is true. I pass the expected value explicitly instead of reading the current one and negating it, because the test also pins the starting point: the first click must turn auto-sync off. A helper that derived its own expectation would accept a screen that started with auto-sync off, and that would loosen the check.

The prose has to follow the code. The sentence in the class comment that says each test resets the singleton stops being accurate, so it should say that the reset happens before each test. The remark about each click flipping isAutoSync and waitFor pumping the looper belongs with the toggle helper, since that is where the click and the wait will live. The explanation of the version-2 account stays in its test, because it explains that test's arrangement.

The logout part can stay as it is. It occurs once, so a helper there would only move lines around. No new test is needed either, as the behaviour under test does not change; what has to hold is that both tests still make the same comparisons and the same three waits, in the same order. The only new dependency is the Before annotation from JUnit, which the class already uses for its tests.

@@ -1,8 +1,8 @@
 /*
  * Checks UISettingActivity. It shows the account email for a version-1 account stored by name and
  * for a version-2 account stored as state JSON. It also flips auto-sync with its toggle and logs
- * out only after a confirmation dialog. Each test resets the settings singleton first, so values
- * set here start from clean settings.
+ * out only after a confirmation dialog. The settings singleton is reset before each test, so
+ * values set here start from clean settings.
  */
 package com.sollato.tablet.firefoxsync;
 
@@ -19,6 +19,7 @@
 import com.sollato.tablet.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,14 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class UISettingActivityTest {
 
+    private SyncPreferences prefs;
+
+    @Before
+    public void resetSettings() throws Exception {
+        SyncTestSupport.initSettings();
+        prefs = SyncPreferences.getInstance();
+    }
+
     /**
      * Opens the settings screen with a plain explicit intent and runs it to resumed.
      */
@@ -39,21 +48,30 @@
                 new Intent(app(), UISettingActivity.class)).setup().get();
     }
 
+    /**
+     * Returns the account email as the settings screen shows it.
+     */
+    private String shownEmail(UISettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.setting_account_email)).getText().toString();
+    }
+
+    /**
+     * Clicks the auto-sync toggle, which flips isAutoSync. waitFor pumps the looper until the
+     * preference reflects the change.
+     */
+    private void toggleAutoSync(UISettingActivity activity, boolean expected) throws Exception {
+        activity.findViewById(R.id.sync_auto_toggle).performClick();
+        waitFor("auto-sync " + (expected ? "on" : "off"), () -> prefs.isAutoSync() == expected);
+    }
+
     @Test
     public void showsAccountTogglesAutoSyncAndLogsOut() throws Exception {
-        SyncTestSupport.initSettings();
-        SyncPreferences prefs = SyncPreferences.getInstance();
         prefs.setAccountName("someone@example.com");
         UISettingActivity activity = open();
-        assertEquals("someone@example.com",
-                ((TextView) activity.findViewById(R.id.setting_account_email)).getText().toString());
+        assertEquals("someone@example.com", shownEmail(activity));
 
-        // Each click flips isAutoSync. waitFor pumps the looper until the preference reflects the
-        // change.
-        activity.findViewById(R.id.sync_auto_toggle).performClick();
-        waitFor("auto-sync off", () -> !prefs.isAutoSync());
-        activity.findViewById(R.id.sync_auto_toggle).performClick();
-        waitFor("auto-sync on", () -> prefs.isAutoSync());
+        toggleAutoSync(activity, false);
+        toggleAutoSync(activity, true);
 
         // Logout first shows a confirmation dialog, whose positive button carries out the logout.
         activity.findViewById(R.id.logout_button).performClick();
@@ -68,13 +86,11 @@
 
     @Test
     public void showsTheEmailOfAnAccountServiceAccount() throws Exception {
-        SyncTestSupport.initSettings();
         // For a version-2 account the email shown is read from the stored account state JSON; no
         // account name is set here.
-        SyncPreferences.getInstance().setVersion(2);
-        SyncPreferences.getInstance().setAccountState(
+        prefs.setVersion(2);
+        prefs.setAccountState(
                 new JSONObject().put("email", "fx@example.com").toString());
-        assertEquals("fx@example.com", ((TextView) open().findViewById(
-                R.id.setting_account_email)).getText().toString());
+        assertEquals("fx@example.com", shownEmail(open()));
     }
 }
